Deleting parking spaces works only one at a time: each space needs its own long press and confirmation, and the confirmation asks about "this space" without saying which. With several old spaces that is tedious and easy to get wrong.

The confirmation should name the space. When there is more than one space, it should also let the user pick several and delete them together. The title should show progress, and deleted rows should disappear as they go and not come back from an older reload. The end result should say how many succeeded, list failures with their reasons, and allow retrying those.

Today a long press takes the id of the row at the given position and hands only that number to showAlertDialog. The dialog then asks 是否删除此车位 and offers cancel and confirm, and confirm calls delParkingSpacenew with the captured id. Nothing between the press and the request can cover more than one space, so clearing out three old ones means going through the whole sequence three times.

The second weakness comes from the same narrow parameter. Since showAlertDialog receives an int, it has nothing to display about the space. If a finger lands on the neighbouring row, the dialog looks exactly the same as for the right one. Passing the Parkingspace itself fixes that: the pay handler already uses getParkingLotName and getAlias as the human description of a row, so a label built from those two is the natural choice. If both are missing, I fall back to 编号 and the id, so the message never ends in a blank line.

For picking several spaces I considered a selection mode inside the list, where a long press starts it and taps toggle rows. That needs each row to draw a ticked state, and rows are drawn by the adapter, which is a separate class. Faking the state from the activity on recycled views would be fragile. A multi-choice AlertDialog keeps its own ticks, needs no new layout, and fits the dialog the user already reaches. So the confirmation gets a neutral button, 批量删除, shown only when the list holds more than one space.

The selection dialog works on a copy of the list taken when it opens. The space list can be reloaded while a dialog is up, and the ticks are positions; if they pointed into the live list, a reload could make a tick mean a different space. The row originally pressed is ticked beforehand, matched by id rather than position for the same reason. If that space has vanished in the meantime, nothing is ticked, and the confirm button stays disabled until something is.

The delete request takes a single id, and I have no ground for assuming the server accepts a list, so a batch has to be a series of the same requests. I pull the request out into requestDelete, which takes the callback as a parameter, and both the single delete and the batch use it. The parameter name and the address stay as they are, so the server sees nothing it does not already handle.

I send the requests one after another instead of all at once. Running in order makes the progress text meaningful and lets failures be collected in the order the user saw the rows. It also needs no counter shared between answers. The cost is time, one round trip per space, which is fine for the handful of spaces a household is likely to have.

The weak point of a chain is a request that never answers. HttpCallBack is used here with only update implemented, so I have no failure hook to lean on, and whether update is called at all when the network drops still has to be checked. I therefore do not leave the display until the end: each successful deletion takes its row out of list straight away. If the chain stops halfway, the spaces already deleted are gone from the screen and the rest are still there, which is the truth.

Removing rows locally creates one new hazard. A getParkingSpaceList request sent before a deletion may answer after it, and its data would put the deleted row back. I count local removals, let each load remember the count at the time it was sent, and ignore an answer if the count has moved. Dropping such an answer loses little, because the batch always ends with a fresh load. When no batch removal happens in between, the count is equal and the answer is applied just as it is today.

I thought about the simpler rule of accepting only the most recent load. It would also discard an older successful answer when the newer request fails, leaving the user with less than they get now. Tying the check to removals limits it to the case that is actually wrong.

Take three spaces in the lot A区 with aliases 101, 102 and 103 and ids 11, 12 and 13. Under the present lines, long pressing the second row shows 是否删除此车位 and nothing else, and confirming sends id 12. Under the new lines the message has a second line, A区 102, and confirming still sends id 12. The neutral button is there because the list size is 3.

Now suppose the user opens the batch dialog from that row, unticks 102 and ticks 101 and 103. The title goes to 正在删除(1/2) while id 11 is sent; on success that row leaves the list. It then shows 正在删除(2/2) for id 13. If the server refuses that one with the message 使用中, the title returns to 我的车位, the list is loaded again, and a dialog headed 已删除1个车位，1个失败 shows A区 103：使用中. Retrying starts a new batch holding only that space. Had both succeeded, a toast saying 已删除2个车位 would be enough.

The failure dialog needs care because the last answer may arrive after the user has left or after the activity has been recreated. Showing a dialog on a dead window throws. I check isFinishing together with a flag set in onDestroy and fall back to a toast with the counts. I use my own flag because the platform's isDestroyed only exists from API 17 and I have not confirmed the minimum version. Leaving the screen does not cancel the remaining deletions, since the user has already confirmed them.

The title now has to be a field, and onResume puts the normal text back, so a batch that stalled does not leave its progress text there forever. If a batch is still running when the user returns, the next answer sets the progress again. The screen is opened by plain intents from SmartParkingActivity and from the push message receiver, and nothing about how it is started changes. A few comments that describe deletion as a single-space matter also need to be brought in line.

A test should pin down that the requests go out strictly in sequence with exactly the ticked ids, and that a refusal in the middle does not stop the later ones. It should also check that a load sent before a removal and answered after it leaves the row gone, while the closing load is applied. For the dialogs, the cases worth holding are one space giving no batch button, no ticks giving a disabled confirm button, and a retry covering only the failed spaces.

@@ -5,7 +5,8 @@
  * confirming, deleting) appear when the user returns. What a tap on a space does depends on its
  * audit status: status 1 opens details, payment or the car list, and status 2 shows the audit
  * message. A long press asks for confirmation and deletes the space on the server, after which
- * only the space list is fetched again.
+ * only the space list is fetched again. From that confirmation the user can also pick several
+ * spaces, which are then deleted one after another with a single report at the end.
  */
 package com.norvalin.activity.smartparking;
 
@@ -48,10 +49,17 @@
 
     private RecyclerView mRecycler;
     private BaseQuickAdapter homeAdapter;
+    private static final String TITLE = "我的车位";
+    // Shows TITLE, or the progress while several spaces are being deleted.
+    private TextView mTitle;
+    // Number of rows taken out by removeSpace; tells a space list load that its answer is outdated.
+    private int removals = 0;
+    private boolean destroyed = false;
 
     /**
-     * Backs homeAdapter. Each successful getParkingSpaceList response replaces its whole contents,
-     * and every click handler indexes into it by adapter position.
+     * Backs homeAdapter. A successful getParkingSpaceList response replaces its whole contents,
+     * unless removeSpace ran after the request was sent. Every click handler indexes into it by
+     * adapter position.
      */
     private List<Parkingspace> list = new ArrayList<>();
     // Space applications; one whose offered space awaits confirmation (1) opens ParkingConfirmedActivity.
@@ -69,8 +77,8 @@
 
     void initView() {
         ImageView mBack = findViewById(R.id.mBack);
-        TextView mTitle = findViewById(R.id.mTitle);
-        mTitle.setText("我的车位");
+        mTitle = findViewById(R.id.mTitle);
+        mTitle.setText(TITLE);
         mBack.setOnClickListener(this);
         mRecycler = (RecyclerView) findViewById(R.id.mRecycler);
         mRecycler.setLayoutManager(new GridLayoutManager(this, 1));
@@ -97,9 +105,9 @@
         homeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deletion is keyed by getId, the same id sent as eventId for payment, not by
-                // getParkingSpaceId.
-                showAlertDialog(list.get(position).getId());
+                // The dialog gets the space itself so that it can name it. Deletion is keyed by
+                // getId, the same id sent as eventId for payment, not by getParkingSpaceId.
+                showAlertDialog(list.get(position));
                 // Returning true marks the long press as handled, so it is not also treated as a
                 // normal item click.
                 return true;
@@ -127,7 +135,7 @@
                         case R.id.delete:
                             // The view with id delete opens MyCarlistActivity with the row's
                             // parkingSpaceId. The space itself is removed only through the
-                            // long-press dialog.
+                            // long-press dialog or the selection dialog opened from it.
                             Intent carIntent = new Intent(ParkingspaceActivity.this, MyCarlistActivity.class);
                             carIntent.putExtra("parkingSpaceId", list.get(position).getParkingSpaceId());
                             startActivity(carIntent);
@@ -199,10 +207,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Clears the progress text of a batch that never got its answer. A batch that is still
+        // running sets it again with its next request.
+        mTitle.setText(TITLE);
         // The two requests are independent and may answer in either order; each touches only its
         // own list and adapter.
         getParkingSpaceList();
         getParkingSpaceApplyList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     void getParkingSpaceApplyList() {
@@ -225,11 +242,11 @@
         });
     }
 
-    private void showAlertDialog(final int id) {
-        // Cancel has an empty handler, so the dialog just closes. Only confirm sends the delete
-        // request for the captured id.
-        final Dialog safeBox = new AlertDialog.Builder(this)
-                .setMessage("是否删除此车位")
+    private void showAlertDialog(final Parkingspace space) {
+        // Cancel has an empty handler, so the dialog just closes. Confirm sends the delete request
+        // for the captured space.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("是否删除此车位\n" + getSpaceLabel(space))
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -238,17 +255,83 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delParkingSpacenew(id);
+                        delParkingSpacenew(space.getId());
+                    }
+                });
+        // Choosing several spaces only makes sense when there is more than one.
+        if (list.size() > 1) {
+            builder.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showBatchDeleteDialog(space.getId());
+                }
+            });
+        }
+        final Dialog safeBox = builder.create();
+        safeBox.show();
+    }
+
+    /**
+     * Lets the user tick several spaces and delete them together. The rows are copied first, so a
+     * reload that answers while the dialog is open cannot change which space a tick refers to.
+     */
+    private void showBatchDeleteDialog(int checkedId) {
+        final List<Parkingspace> spaces = new ArrayList<>(list);
+        final String[] labels = new String[spaces.size()];
+        final boolean[] checked = new boolean[spaces.size()];
+        for (int i = 0; i < spaces.size(); i++) {
+            labels[i] = getSpaceLabel(spaces.get(i));
+            checked[i] = spaces.get(i).getId() == checkedId;
+        }
+        final AlertDialog batchBox = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的车位")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateConfirmButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Parkingspace> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(spaces.get(i));
+                            }
+                        }
+                        deleteSpaces(selected);
                     }
                 })
                 .create();
-        safeBox.show();
+        batchBox.show();
+        // The buttons exist only after show. Nothing is ticked if the pressed space is gone.
+        updateConfirmButton(batchBox, checked);
+    }
+
+    private void updateConfirmButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean c : checked) {
+            anyChecked = anyChecked || c;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    // Parking lot name and alias, or the id when the server sent neither.
+    private String getSpaceLabel(Parkingspace space) {
+        String lotName = space.getParkingLotName() == null ? "" : space.getParkingLotName();
+        String alias = space.getAlias() == null ? "" : space.getAlias();
+        String label = (lotName + " " + alias).trim();
+        return label.isEmpty() ? "编号" + space.getId() : label;
     }
 
     void getParkingSpaceList() {
         Map<String, Object> params = new HashMap<>();
         params.put("houseId", PrefrenceUtils.getStringUser("UNITID", this));
         params.put("parkingLotId", PrefrenceUtils.getStringUser("parkingID", this));
+        final int removalsAtStart = removals;
         // The request URL is handed to GreenDaoUtil.insert before the request is posted. This
         // happens on every load, including the refresh after a delete.
         GreenDaoUtil.insert((App) getApplication(), "https://service.example/api/user/parkingSpace/getParkingSpaceList");
@@ -256,7 +339,9 @@
             @Override
             public void update(Object object) {
                 ParkingspaceEntity entity = (ParkingspaceEntity) object;
-                if (entity.isSuccess()) {
+                // An answer to a request sent before a row was removed could bring that row back,
+                // so it is ignored. A batch delete always ends with a fresh load.
+                if (entity.isSuccess() && removalsAtStart == removals) {
                     // Clearing before addAll makes repeated loads from onResume replace the rows
                     // rather than duplicate them.
                     list.clear();
@@ -267,10 +352,85 @@
         });
     }
 
-    void delParkingSpacenew(int id) {
+    private void deleteSpaces(List<Parkingspace> spaces) {
+        deleteNext(spaces, 0, new ArrayList<Parkingspace>(), new StringBuilder());
+    }
+
+    /**
+     * Deletes the space at index and goes on with the next one when the server has answered. A
+     * refused space is noted in failed and messages and does not stop the others.
+     */
+    private void deleteNext(final List<Parkingspace> spaces, final int index,
+                            final List<Parkingspace> failed, final StringBuilder messages) {
+        if (index == spaces.size()) {
+            finishBatchDelete(spaces.size(), failed, messages.toString());
+            return;
+        }
+        final Parkingspace space = spaces.get(index);
+        mTitle.setText("正在删除(" + (index + 1) + "/" + spaces.size() + ")");
+        requestDelete(space.getId(), new HttpCallBack() {
+            @Override
+            public void update(Object object) {
+                BaseEntity entity = (BaseEntity) object;
+                if (entity.isSuccess()) {
+                    removeSpace(space.getId());
+                } else {
+                    failed.add(space);
+                    if (messages.length() > 0) {
+                        messages.append("\n");
+                    }
+                    messages.append(getSpaceLabel(space)).append("：").append(entity.getMessage());
+                }
+                deleteNext(spaces, index + 1, failed, messages);
+            }
+        });
+    }
+
+    private void finishBatchDelete(int total, final List<Parkingspace> failed, String messages) {
+        mTitle.setText(TITLE);
+        getParkingSpaceList();
+        String result = "已删除" + (total - failed.size()) + "个车位";
+        if (!failed.isEmpty()) {
+            result = result + "，" + failed.size() + "个失败";
+        }
+        // The last answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (failed.isEmpty() || isFinishing() || destroyed) {
+            showToast(result);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(result)
+                .setMessage(messages)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSpaces(failed);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    // Takes a deleted space off the screen at once, without waiting for the rest of the batch.
+    private void removeSpace(int id) {
+        removals++;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+            }
+        }
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    private void requestDelete(int id, HttpCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        OkHttpUtils.getInstance().postAsynJsom(BaseEntity.class, "https://service.example/api/user/parkingSpace/delParkingSpace", params, new HttpCallBack() {
+        OkHttpUtils.getInstance().postAsynJsom(BaseEntity.class, "https://service.example/api/user/parkingSpace/delParkingSpace", params, callBack);
+    }
+
+    void delParkingSpacenew(int id) {
+        requestDelete(id, new HttpCallBack() {
             @Override
             public void update(Object object) {
                 BaseEntity entity = (BaseEntity) object;
